The stream sync handler keeps its tracker, drain accumulator and tick counter in static fields that are never reset. When a world is closed and another is opened in the same game session, the new server inherits the old session's state. A returning player may then hear nothing for several seconds, get stray stops, or lose charge early. Each server session should start clean.

All state this handler relies on lives in static fields: SYNC_TRACKER remembers what was last sent to each listener, streamDrainAccumulator holds partial drain per broadcaster, and tickCounter is the timestamp handed to the tracker. On a dedicated server that is harmless, because the JVM ends with the server. On an integrated server the JVM outlives the server, so quitting to the title screen and opening a world keeps all three. The only cleanup for players who have left is StreamSyncRuntime.cleanupOffline, and it runs inside onServerTick. Once the server has stopped there are no more ticks, so players who were online on the last cycle are never seen as offline. In singleplayer the player's UUID is the same in every world, so the next session starts with that player's old tracker entry.

Here is a concrete case. A start for source S is last recorded at tickCounter 48000, and the player quits. In the next world the first cycle runs at 48020. The tracker probably still believes the fresh client is playing S, and only 20 of the 100 resend ticks have passed. planDecision then most likely answers NONE until about 48100, so the stream stays silent for roughly four cycles. If the new world has no source at all, the tracker thinks something is playing and sends a stop the client never needed. A leftover accumulator entry can also make the first charge deduction in the new world come early. With the fix, the first cycle of the new session runs at tick 20 against an empty tracker, so the listener gets an ordinary start right away.

I will subscribe to ServerStoppedEvent in the same class. The @EventBusSubscriber already delivers the game-bus ServerTickEvent here, so a second game-bus event fits without new wiring. In it I call StreamSyncRuntime.cleanupOffline with an empty set of online players. That removes every tracker and drain entry the same way the per-cycle cleanup does, and I don't need to guess at a reset method on StreamSyncTracker. I also set tickCounter back to 0. With the tracker empty, no old stamp is left for it to be compared against, and the first cycle again lands on the 20th tick, as the comment in onServerTick states. I prefer clearing on stop over clearing on start because it frees the state as soon as the session ends. Turning the statics into per-server instances would be the larger redesign, and this fix doesn't need it.

There are a few edge cases. The stopped event fires after the last tick, on the same thread, so it can't race a sync cycle. A stop followed by a new world in a fresh JVM sees the same empty state as before, so dedicated servers behave exactly as they do today. The tickCounter comment says it counts every server tick. That is no longer true across sessions, so it needs to say the count restarts with each server. The only other change is the import for ServerStoppedEvent.

A test should fill the tracker and accumulator for a UUID and then fire the stopped handler. After that, the next cycle for that UUID should produce a fresh start rather than NONE, and should send no stop when there is no source.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "walkietalkie")
@@ -65,10 +66,24 @@
      */
     private static final Map<UUID, Double> streamDrainAccumulator = new HashMap<>();
     /**
-     * Counts every server tick; it also serves as the timestamp given to the tracker for resend
-     * timing.
+     * Counts server ticks since the current server started; it also serves as the timestamp given
+     * to the tracker for resend timing. It is reset to zero when the server stops.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Clears all per-session state once the server has stopped. The fields above are static, so
+     * on an integrated server they would otherwise carry into the next world opened in the same
+     * game session, where the tracker would still believe returning players' clients are playing
+     * whatever was last sent to them.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // With nobody online, every tracker and drain entry counts as belonging to a player who
+        // has left.
+        StreamSyncRuntime.cleanupOffline(SYNC_TRACKER, streamDrainAccumulator, new HashSet<>());
+        tickCounter = 0;
+    }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
